Rendering recovers its arguments from slots typed Any?, choosing the casts by classId. The compiler cannot check that a constructor's values match the casts made later, so comments have to vouch for it, and any classId other than 0 is drawn as the seek bar. Each branch also computes a flags value that nothing reads. Please make what gets drawn follow directly from the constructor that was called, with its declared argument types kept where it declares them. Both constructors, the readable properties and the rendered result must stay as they are for existing code.

Today invoke does two jobs: it works out which composable this object stands for, then it rebuilds that composable's arguments. The choice comes from classId. The arguments come from payload and decoration, whose meaning depends on classId, and from callback. The constructors know all of this precisely, because one declares an AudioAd and an ArtworkPalette and the other declares a Modifier. That knowledge is lost when the values go into the shared slots, and the casts in invoke have to restore it.

The cause is therefore the erasure between construction and rendering. The present comments admit as much: one explains that the casts hold because only one constructor sets classId to 0, and another warns that every value except 0 takes the seek bar branch. If someone adds a third variant with classId 2 and forgets invoke, the code still compiles. The object then enters the else branch and either fails on a cast or draws a seek bar from unrelated values.

I let each constructor build the composable content it stands for, from its own parameters, and keep that content in a private property. invoke then only casts the composer and hands the content to invokeComposable. Because the property is a val without an initializer, the compiler forces every constructor to assign it, so a new variant cannot be left without something to draw. The classId branch disappears, and its catch-all else goes with it.

A smaller option is to keep the when, add an explicit branch for 1 and throw for anything else. That turns a wrong drawing into an error, but the casts remain and the mismatch still shows up only at render time. Another option is a pair of nullable typed fields per variant, which moves the doubt from casts to null checks. Building the content in the constructor is shorter than either, and it uses the same composable lambdas that invoke already creates.

Take the seek bar constructor with a progress of 0.25f. At present it stores 1 in classId, and invoke reaches the else branch, casts decoration to Modifier, casts payload to (Float) -> Unit inside the lambda and calls SlimSeekBar with 0.25f, the two callbacks and the modifier. Afterwards the constructor captures the same four values in its content, and invoke runs it, so SlimSeekBar gets 0.25f and the same objects. For an ad with a progress of 0.5f, the present code casts payload to AudioAd and decoration to ArtworkPalette before calling AdInfoSection. The new content passes ad and palette on as declared, without a cast, and AdInfoSection still receives 0.5f.

Some casts have to stay. The callbacks are declared as Function1<*, *> and Function0<*>, and narrowing those parameter types could break code that constructs the object. I therefore cast them in the constructors. The cast of onSeek still proves only that it takes one argument, so a callback expecting a String would pass it and fail when the seek bar calls it. That limit exists today, and I keep a comment about it beside the cast.

The flags go for a simple reason. Each branch calls updateChangedFlags(1) and never uses the result, so neither composable is influenced by it. Its import has no purpose once the calls are gone. The changed parameter stays in both constructor signatures because callers pass it, and invoke keeps ignoring changedFlags as it does now. Wiring either of them into the composition would be a different change with visible effects.

The classId, payload, callback and decoration properties are public, and other code probably can read them, so the constructors go on filling them. They are no longer the source of what is drawn, and the comments have to say so: the header currently states that invoke casts the slots back, and the comment on progress describes the property as what is passed along. One difference needs care: the content lambda is now created once per object, where invoke used to create a new one on each call. It captures only constructor parameters, which cannot change, so reuse should be harmless, but a second invoke on the same object still deserves a check.

Tests should construct each variant, invoke it in a composition and confirm that the right composable appears with the given progress and that its callbacks are the ones passed in. One case should invoke the same object twice and expect the content both times. Another should read classId and the slots after construction and find 1 with the seek callback and Modifier, or 0 with the AudioAd and ArtworkPalette. A composer that is not a ComposerImpl should still fail on the cast before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composables and renders it when called with a composer:
  * classId 0 draws AdInfoSection for an AudioAd and classId 1 draws SlimSeekBar. Each constructor
- * fixes classId and fills the shared slots payload, callback and decoration with values of its own
- * types. invoke casts those slots back according to classId.
+ * fixes classId, fills the shared slots payload, callback and decoration, and builds the content to
+ * draw from its own typed parameters. invoke only runs that content and reads neither classId nor
+ * the slots, so a further variant needs no change there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.invokeComposable
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import com.galvirel.app.core.model.AudioAd
@@ -25,7 +25,7 @@
     val classId: Int
 
     /**
-     * Passed unchanged to either composable as its progress argument.
+     * The same value that either composable receives as its progress argument.
      */
     @JvmField
     val progress: Float
@@ -41,8 +41,20 @@
     @JvmField
     val decoration: Any?
 
+    /**
+     * What invoke draws. Every constructor has to assign it, and it captures only that
+     * constructor's parameters. classId and the slots above describe the same variant for code
+     * that reads them, but they do not decide what is drawn.
+     */
+    private val content: @Composable () -> Unit
+
     constructor(progress: Float, onSeek: Function1<*, *>, onSeekFinished: Function0<*>, modifier: Modifier, changed: Int) {
         classId = 1
+        // The cast of onSeek checks only that it is a one-argument function. A wrong parameter
+        // type would only show up when the seek bar calls it.
+        val seek = onSeek as (Float) -> Unit
+        val seekFinished = onSeekFinished as () -> Unit
+        content = @Composable { SlimSeekBar(progress, seek, seekFinished, modifier) }
         this.progress = progress
         payload = onSeek
         callback = onSeekFinished
@@ -51,6 +63,9 @@
 
     constructor(ad: AudioAd, progress: Float, palette: ArtworkPalette, onClick: Function0<*>, changed: Int) {
         classId = 0
+        // ad and palette are passed on as declared, so only the callback needs a cast.
+        val click = onClick as () -> Unit
+        content = @Composable { AdInfoSection(ad, progress, palette, click) }
         payload = ad
         this.progress = progress
         decoration = palette
@@ -58,30 +73,8 @@
     }
 
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        // Only 0 selects the ad section; any other value, not just 1, takes the seek bar branch.
-        when (classId) {
-            0 -> {
-                val composerImpl = composer as ComposerImpl
-                val flags = updateChangedFlags(1)
-                // These casts hold because the only constructor that sets classId 0 stores an
-                // AudioAd in payload and an ArtworkPalette in decoration.
-                val ad = payload as AudioAd
-                val palette = decoration as ArtworkPalette
-                val onClick = callback
-                invokeComposable(composerImpl, @Composable { AdInfoSection(ad, progress, palette, onClick as () -> Unit) })
-                return Unit
-            }
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                val flags = updateChangedFlags(1)
-                val onSeekFinished = callback
-                val modifier = decoration as Modifier
-                // The cast of payload to (Float) -> Unit happens inside the composable body and
-                // checks only that it is a one-argument function. A wrong parameter type would
-                // only show up when the seek bar calls it.
-                invokeComposable(composerImpl, @Composable { SlimSeekBar(progress, payload as (Float) -> Unit, onSeekFinished as () -> Unit, modifier) })
-                return Unit
-            }
-        }
+        // changedFlags is not consulted.
+        invokeComposable(composer as ComposerImpl, content)
+        return Unit
     }
 }
